When the interceptor renews a session and the single retry then fails, for example with a timeout or a dropped connection, the caller gets back the 401 response that was already closed before the retry. Reading its body then fails. Instead, the caller should get a readable copy of the original 401, which is what the class promises.

In both branches, after a successful re-login, the interceptor closes the 401 `mainResponse` and then calls `chain.proceed` with the rebuilt request. The close has to come first, because OkHttp does not want a second request on the chain while the previous response body is still open. The problem is what happens when `chain.proceed` throws. The assignment to `mainResponse` never happens, the exception falls into the surrounding `catch (Exception e)`, and the method returns the same `mainResponse` that was just closed. The comments say the caller gets "the retried response or the original 401", but here the caller gets a 401 whose body cannot be read. Retrofit reads the error body of a 401, so that read probably fails with a "closed" error instead of producing a normal HTTP error.

The fix rests on something the file already relies on. `peekBody` reads a buffered copy of the body without consuming the live one. Just before each close, I build a detached copy of the 401 with `mainResponse.newBuilder().body(mainResponse.peekBody(Long.MAX_VALUE)).build()`. Then I close the original so its connection is released, and point `mainResponse` at the copy. Only after that do I call `chain.proceed`. If the retry succeeds, `mainResponse` becomes the new response as before. If it throws, `mainResponse` is still the buffered copy, so the existing catch blocks and the final `return mainResponse` hand back a readable 401 with no further change. I considered rethrowing the retry's IOException instead. That would break the documented contract and would change what callers see in the cloud branch, where failures are deliberately swallowed. Keeping the response open until the retry succeeds is not possible, because of the ordering OkHttp requires.

Both retry sites need the same treatment: the cloud-token retry and the iPlace JWT retry. The logout behaviour stays exactly as it is. In the iPlace branch a failed retry still reaches the catch that calls `IplaceApplication.logoutFromIplace()`, and in the cloud branch it is still only logged. The single difference is that the returned object is now usable. The buffered copy keeps the code, headers and request of the original, so status checks by callers see the same 401. The copy is built inside the existing try, so if building it were to fail, the original is not yet closed and is returned untouched.

Take an example. An iPlace request gets a 401 whose body contains "empty_token". Re-login succeeds, and the retry then times out. Today the catch logs the user out, and the caller receives a closed 401 that fails when its body is read. With the new lines the user is still logged out, and the caller receives a 401 whose body still reads "...empty_token...". A cloud request whose retry succeeds with 200 behaves the same in both versions.

A test should use a mock server that first answers 401, then lets the login succeed, and then drops the connection on the retry. It should assert that the response returned through the interceptor has code 401 and that its body string can still be read.

@@ -74,8 +74,14 @@
                                     .method(mainRequest.method(), mainRequest.body())
                                     .build();
                             // The 401 response is closed before the retry so its connection and
-                            // body are released.
+                            // body are released. A buffered copy takes its place first, so if the
+                            // retry itself fails the caller still gets a readable 401 instead of
+                            // a closed response.
+                            Response bufferedMainResponse = mainResponse.newBuilder()
+                                    .body(mainResponse.peekBody(Long.MAX_VALUE))
+                                    .build();
                             mainResponse.close();
+                            mainResponse = bufferedMainResponse;
                             mainResponse = chain.proceed(newMainRequest);
 
                         }
@@ -134,7 +140,13 @@
                                         .header("Authorization", iPlaceLoginResponse.getJwt())
                                         .method(mainRequest.method(), mainRequest.body())
                                         .build();
+                                // Keep a buffered copy of the 401 so a failed retry returns a
+                                // readable response instead of the closed one.
+                                Response bufferedMainResponse = mainResponse.newBuilder()
+                                        .body(mainResponse.peekBody(Long.MAX_VALUE))
+                                        .build();
                                 mainResponse.close();
+                                mainResponse = bufferedMainResponse;
                                 mainResponse = chain.proceed(newRequest);
 
                             }
